Callers can start a persuader page download but never get the page back. The body only goes to the DB cache and the CSS/JS checks. A caller that wants to show the HTML should be able to receive it, with its source. Existing callers must behave as before.

Today getRequestParams builds the URL and queues the request with an anonymous ResponseListener. That listener calls htmlResult(jsonTxt) and throws away its return value. htmlResult starts the DB write and the asset check threads, then returns the body. The caller has no hook at all. It can only warm the cache and must read NewsCacheDb later, even though the listener already holds the body, the EDataFrom value and the tag.

I want an overload of getRequestParams that takes an optional ResponseListener<String>. The listener is already a type this file uses, so the caller gets the same three values the internal listener gets, with no new type. The two-argument method keeps its signature and delegates with null. The existing calls in ArticleRequestManager therefore compile and do exactly what they do today. I considered storing a listener in a field through a setter. A field would outlive one request and could be shared across calls on the same servant, so passing it per call is cleaner. It also follows how mParams and mContext are set per call.

In the internal listener I keep calling htmlResult first, so the background threads are started before the caller's code runs. I then forward the returned string, which is the same body, to the caller if one was given. The parameter has to be final to be captured by the anonymous class. Failures are not forwarded. An empty body fails the data checker, so onReceiveData is probably not called for it at all. The caller's callback runs on whatever thread delivers onReceiveData, which is probably the main thread. A test should check two things. With the three-argument form, the caller receives the exact body and the same dataFrom and tag. With the two-argument form, nothing beyond the cache and asset work happens.

For example, a network body "<html>..</html>" today only ends up in the "2:id:updateTime" DB entry and the asset checks. With a listener passed, the same string also arrives at that listener. With null, the result is identical to today.

@@ -52,6 +52,16 @@
      */
 
     public void getRequestParams(Context context, final PersuaderPageParams params)
+    {
+        getRequestParams(context, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the downloaded body to resultListener once
+     * the background work has been started. resultListener may be null.
+     */
+    public void getRequestParams(Context context, final PersuaderPageParams params,
+            final ResponseListener<String> resultListener)
     {
         // Saved in fields because addDbCache and CheckCssOrJsFiles read them later on their own
         // threads.
@@ -78,7 +88,10 @@
 			public void onReceiveData(final String jsonTxt,
 					EDataFrom dataFrom, Object tag) {
 				// The body is passed on unparsed, since parseData returns its input unchanged.
-				htmlResult(jsonTxt);
+				String pageData = htmlResult(jsonTxt);
+				if (resultListener != null) {
+					resultListener.onReceiveData(pageData, dataFrom, tag);
+				}
 			}
 		 }, AHReqQueueFactory.getRequestQueue(REQ_TAG));
 
